The park list adapter can only show the list handed to its constructor. To refresh, load another page or drop a park, a screen has to change that shared list behind the adapter's back and then redraw everything. Rows do not animate, and nothing keeps the adapter and the list in step.

Worse, a tap reports the position the row had when it was last bound. After rows are inserted or removed, that position can point at a different park.

The adapter should let callers replace the parks, append a page, remove a park and look one up. Taps should report the row's current position.

Today the adapter keeps the list it receives in `pList` and binds each card from `pList.get(position)`. The screen that builds it passes its own `pList` and registers an `OnItemClick`, and that is the whole contract. There is no way to tell the adapter that its data changed. A caller that wants to show fresh results has to mutate the same list object and then call one of the notify methods itself, choosing the right one and the right indices by hand. In practice that usually means `notifyDataSetChanged`, which redraws every card and drops all row animations.

The tap handling has a related problem. `onBindViewHolder` declares `position` final and the anonymous listener on `fraHomeImg` closes over it. Whatever index the row had when it was bound is what `onClick` reports forever, until the row is bound again. The existing comment says this outright: a row moved without rebinding reports its old position.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`, so the stale value is a real hazard. Take a list of ten parks where the card for index 5 is on screen. A caller removes index 2 and notifies the removal. The old index-5 park now sits at index 4, but its listener still says 5. The screen then looks up `pList.get(5)`, which is a different park, and opens the wrong one.

I want the adapter to own these changes, and I want taps to read the position at tap time. For the click, the holder already knows its live position through `getAdapterPosition()`. The listener should ask the holder when it fires instead of remembering the bind-time index, so `holder` becomes final and `position` no longer needs to be.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. A tap in that window should do nothing rather than hand -1 to the callback. In the example above, the same tap now reports 4, and `pList.get(4)` is the park the user touched.

For data, I add four public methods. `setParks` covers a refresh. `addParks` appends a page after the last card. `removePark` drops one row and returns the park it removed, or null if the position is out of range. `getPark` returns the park at a position, or null when the position is outside the list, so a click handler has a safe way to go from position to bean.

`addParks` uses `notifyItemRangeInserted` starting at the old size. Existing cards are not rebound and new ones animate in. For ten parks plus a page of ten, the call is `notifyItemRangeInserted(10, 10)` and `getItemCount` then returns 20. `removePark` uses `notifyItemRemoved`. I do not need to follow it with a range-changed call to refresh positions, because the click no longer depends on bind-time positions.

`setParks` stays with `notifyDataSetChanged`. A refresh may change every row, and computing a diff is more than this screen needs.

One choice is whether the adapter should copy the caller's list into a private `ArrayList` in the constructor. The code suggests that path, but it would quietly break the existing contract. The screen passes its own `pList`, and it probably still mutates that list and notifies the adapter itself, so the two must stay the same object.

I therefore keep the reference and change it in place. The methods clear it, add to it and remove from it, so the list given to the constructor must be modifiable. I document that in the header comment instead of silently swapping in a new list the caller no longer sees.

Updating in place brings two aliasing edge cases. If a caller hands `setParks` the very list the adapter already holds, clearing it first would empty both. So `setParks` checks for identity and only notifies in that case.

If `addParks` is given the adapter's own list, `ArrayList.addAll` copies the argument before appending, so that part is safe. But `parks.size()` read after the append would already be doubled. So I read the count before calling `addAll`. A null or empty page is a no-op with no notify, and a null argument to `setParks` just empties the list.

The bind path itself does not change. Price, title, name and count are formatted exactly as before, including the "0" fallback when `getParkPrice()` is null. `getItemCount` still returns `pList.size()`.

The constructor signature, `onCreateViewHolder` and its `ContentView` return type stay as they are. So does `onBindViewHolder(ContentView, int)`, only with `final` moved from `position` to `holder`. A test that creates a holder and binds row 0 therefore compiles and behaves as it does today. The listener still calls `onItemClick` without a null check, so the existing rule that `setOnItemClick` comes first still holds, and I leave that comment alone.

Three comments become false and need mending. The class header says taps carry "the row position", which should become the row's current position, and it should mention the new list operations. The `OnItemClick` javadoc says the position is the one at bind time. The inline comment above `onClick` describes the old stale behaviour.

Tests should pin down a few things. `addParks` on a list of ten with a page of ten leaves twenty items, and the new rows bind the page's parks. `removePark(2)` returns the park that was at index 2 and shifts the rest up. `removePark` and `getPark` with -1 or with the size return null and leave the list untouched. `setParks` with the adapter's own list keeps its contents, and `setParks(null)` empties it.

The click behaviour needs the holder attached to a real RecyclerView. A bare holder from `onCreateViewHolder` has no adapter position, so a tap on it is now ignored. A click test should lay the adapter out in a RecyclerView, remove an earlier row and check that a later card reports its shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists parks in a RecyclerView, one card per entry of pList. Each card shows an image, the
  * category, the name, a daily price per square metre and the count of available units. Taps on a
- * card's image frame are passed, with the row position, to the OnItemClick set through
- * setOnItemClick.
+ * card's image frame are passed, with the row's current position, to the OnItemClick set through
+ * setOnItemClick. Parks can be replaced, appended a page at a time or removed through the adapter,
+ * which animates the change; the list given to the constructor is changed in place, so it must be
+ * modifiable.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -32,8 +34,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Callback for taps on a card's image frame; position is the adapter position at the time the
-     * row was bound.
+     * Callback for taps on a card's image frame; position is the row's adapter position at the time
+     * of the tap, so it stays right after rows are inserted or removed.
      */
     public interface OnItemClick{
         void onClick(View view ,int position);
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentView holder, final int position) {
+    public void onBindViewHolder(final ContentView holder, int position) {
         com.dorsavel.parkmore.bean.parklist.List parkBean = pList.get(position);
         String price;
         // A missing price shows as 0; otherwise the value is divided by 100, so 2550 is formatted
@@ -93,9 +95,14 @@
         holder.fraHomeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind, so a row moved without rebinding reports its
-                // old position.
-                onItemClick.onClick(v,position);
+                // Asks the holder for its position at tap time, so a row moved without rebinding
+                // still reports where it is now. A row that is being removed has no position and
+                // its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(v,current);
             }
         });
     }
@@ -106,7 +113,59 @@
         return pList.size();
     }
 
+    /**
+     * Returns the park shown at position, or null if position is outside the list.
+     */
+    public com.dorsavel.parkmore.bean.parklist.List getPark(int position) {
+        if (position < 0 || position >= pList.size()) {
+            return null;
+        }
+        return pList.get(position);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Replaces the shown parks with parks, for example after a refresh. A null parks empties the
+     * list; passing the adapter's own list only redraws it.
+     */
+    public void setParks(List<com.dorsavel.parkmore.bean.parklist.List> parks) {
+        if (parks == pList) {
+            notifyDataSetChanged();
+            return;
+        }
+        pList.clear();
+        if (parks != null) {
+            pList.addAll(parks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of parks after the last card; a null or empty page changes nothing.
+     */
+    public void addParks(List<com.dorsavel.parkmore.bean.parklist.List> parks) {
+        if (parks == null || parks.isEmpty()) {
+            return;
+        }
+        int start = pList.size();
+        int count = parks.size();
+        pList.addAll(parks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the park at position and returns it, or returns null and changes nothing if position
+     * is outside the list.
+     */
+    public com.dorsavel.parkmore.bean.parklist.List removePark(int position) {
+        if (position < 0 || position >= pList.size()) {
+            return null;
+        }
+        com.dorsavel.parkmore.bean.parklist.List removed = pList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
